When a host spec is malformed, the log says too little to fix it. An unparsable port yields one fixed message that does not say which text was refused or why. A port such as 99999, or a spec such as ":80" with no host name, passes without any message and only causes trouble later, at connect time. The constructor trace also does not say whether the port came from the spec or the default. Make these cases clear in the error log and trace. Host, port and exception behaviour must stay exactly as today.

The constructor takes a host spec, cuts it at the first separator and hands the rest to Integer.parseInt. The only thing it ever reports is a NumberFormatException, and the message is a fixed phrase followed by the whole spec. Everything that parses as an int is accepted in silence, whatever its value, and so is an empty host name.

That matters because the values are used some distance from where they are parsed. IhsPartnerProxy opens a Socket with getHost() and getPort(), and IhsJavaNet passes getHost() to InetAddress.getByName. By then the configured string is out of the picture, so a failure there says little about the typing mistake behind it. This constructor is the one place where the raw text is turned into the parsed result.

Three gaps stand out. The existing message does not say which part was refused or why. A port that is a valid int but not a valid TCP port gets no message. A spec that starts with the separator leaves an empty host name, and getByName resolves an empty string to the loopback address, so the program may quietly talk to the local machine instead of failing.

For the first gap I keep the present wording as the start of the message, so anyone searching logs for that phrase still finds it. After the spec I append the refused text in quotes, the reason, and the port value that results. The quotes matter: for "node: 80" the blank is the whole problem, and it is easy to overlook in an unquoted line.

The reason comes from a small private method, explainBadPort, that runs only after parseInt has refused the text. I could append the exception's own message instead, but it merely repeats the input string and its wording belongs to the runtime. The three failing forms already named in the comment beside the parse, "node:abc", "node: 80" and "a:b:80", are different mistakes and deserve different explanations.

The order of the tests in that method is deliberate. A second separator comes first, because it covers a numeric IPv6 address, which this syntax cannot carry and which would otherwise be blamed on a stray character. Blanks at either end come next, then the first character that is not a digit. If all characters are digits and parseInt still refuses, the value does not fit an int, so "number too large" is the only explanation left.

Take "node:abc" with default port 80. Today the log reads "Invalid port number detected in host spec: node:abc" and the port becomes BAD_PORT, which is -13. With the new lines the same phrase goes on with " (port text='abc', 'a' is not a digit), port set to -13". The port is still -13 and the host is still "node"; only the text grows.

Now take "node:99999". parseInt succeeds, so today port_ is 99999 and nothing is logged; a Socket built with that port throws IllegalArgumentException. With the new lines port_ is still 99999, but the log gets "Port number out of range in host spec: node:99999 (port=99999, expected 1 to 65535)". The case "node:-13" is more awkward, since it parses to the very value that marks a bad port, and it is now reported as out of range too.

It is tempting to turn an out-of-range port into BAD_PORT while I am there. I leave that alone: it would change what getPort() returns, and IhsJavaNet appends that number to a server name when it differs from its default. This is a diagnostics change, so the parsed values must not move. I also count 0 as out of range. Socket accepts the number, but no server can be reached on port 0, so a message is justified.

I check only a port that is written in the spec, not the default passed as an argument. The default is the calling code's choice, and a caller may well pass a marker value on purpose. Complaining about it on every construction would fill the log with noise that no one editing a host spec could remove.

The empty host check sits after the catch, inside the branch taken when a separator exists. So ":80" and ":" are reported whether or not the port was good, while a completely empty spec is not, since it may be a deliberate way of asking for the local host. A spec like "::1" earns two messages, one for the extra separator and one for the missing host. Both are true and both help, so I do not suppress either.

The trace has a subtler gap. With default port 80, "node", "node:" and "node:80" all end with port 80, and the number alone does not tell them apart. I record the origin in a local variable as parsing proceeds and add it to the trace text. For "node:" it says that nothing followed the separator, which is legal and so belongs in the trace rather than the error log.

I considered storing the origin in a field and printing it from toString. But toString is public and other code may log or compare its text, whereas the origin is only interesting while the spec is being parsed. A local keeps the object's state and its text as they are. The string is added only inside the existing traceOn condition, so nothing extra is built when tracing is off; the one new cost is assigning a constant.

A test should pin host and port for "node", "node:", "node:80", "node:abc", "node:99999" and ":80", to show that none of them moves. If the log can be captured, it should also check that 1 and 65535 stay quiet while 0 and 65536 are reported, and that each reason appears for its own input. One limit is worth knowing: "-99999999999" is explained by its minus sign rather than its size, which is true and still points at the right text.

@@ -11,6 +11,11 @@
  * an optional port.
  * This class has the job of parsing the host spec.
  * <p>
+ * A host spec that parses badly, or that parses into something no
+ * connection can be made with, is reported through <code>IhsRAS</code>.
+ * The reports are for diagnosis only: the parsed host and port are
+ * handed out as they are, and it is up to the caller to use them or not.
+ * <p>
  *
  */
 public class IhsHost 
@@ -19,6 +24,14 @@
    private static final String CLASS_NAME = "IhsHost";
    private static final String RAScon = CLASS_NAME + ":" + CLASS_NAME;
 
+   //
+   // Origin of the port, as shown in the constructor trace
+   //
+   private static final String PORT_FROM_DEFAULT = "default";
+   private static final String PORT_FROM_EMPTY   = "default, nothing after separator";
+   private static final String PORT_FROM_SPEC    = "host spec";
+   private static final String PORT_FROM_ERROR   = "invalid port in host spec";
+
    private int    defaultPort_    = BAD_PORT;
    private int    port_           = BAD_PORT;
    private String host_           =  "";
@@ -34,8 +47,22 @@
     */
    public static final int BAD_PORT             = -13;
 
+   /**
+    * Range of port #s a connection can be made to.
+    */
+   private static final int MIN_PORT            = 1;
+   private static final int MAX_PORT            = 65535;
+
   /**
    * Constructs a host class with the given <code>hostSpec</code>.
+   * <p>
+   * An error is logged, and nothing is thrown, when the host spec has
+   * <ul>
+   * <li>a port that is not a number; the port is then BAD_PORT
+   * <li>a port outside the valid range; the port is kept as given
+   * <li>a separator with no host name in front of it
+   * </ul>
+   * The <code>port</code> argument itself is not checked.
    * <p>
    * @param    hostSpec  host name and optional port (HOST_PORT_SEP) info
    * @param    port      if no port specified on host specification, use this
@@ -46,6 +73,7 @@
      host_          = hostSpec;
      defaultPort_   = port;
      port_          = defaultPort_;
+     String portFrom = PORT_FROM_DEFAULT;
 
      //
      // Now parse the hostSpec for the host address and port
@@ -62,6 +90,18 @@
            // Everything after the first separator must parse, so "node:abc", "node: 80" or
            // "a:b:80" all fail and land in the catch.
            port_  = Integer.parseInt(hostSpec.substring(idx+1),10);
+           portFrom = PORT_FROM_SPEC;
+           if (port_ < MIN_PORT || port_ > MAX_PORT)
+           {
+             // Only reported: the caller still gets the port as it was given.
+             IhsRAS.error(RAScon,"Port number out of range in host spec: "+hostSpec+
+                          " (port="+port_+", expected "+MIN_PORT+" to "+MAX_PORT+")");
+           }
+         }
+         else
+         {
+           // Nothing to parse, port_ still holds the default.
+           portFrom = PORT_FROM_EMPTY;
          }
        }
        catch (NumberFormatException e)
@@ -69,12 +109,20 @@
          // host_ is already cut before the separator, so after a failure the host name stays
          // usable while the port is BAD_PORT. The error is logged, not thrown.
          port_         = BAD_PORT;
-         IhsRAS.error(RAScon,"Invalid port number detected in host spec: "+hostSpec);
+         portFrom      = PORT_FROM_ERROR;
+         String portText = hostSpec.substring(idx+1);
+         IhsRAS.error(RAScon,"Invalid port number detected in host spec: "+hostSpec+
+                      " (port text='"+portText+"', "+explainBadPort(portText)+
+                      "), port set to "+BAD_PORT);
        }
+
+       // An empty name resolves to the local machine, which hides the mistake.
+       if (host_.length() == 0)
+         IhsRAS.error(RAScon,"No host name before '"+HOST_PORT_SEP+"' in host spec: "+hostSpec);
      }
      if (IhsRAS.traceOn(32, 
                         16))
-       IhsRAS.methodEntryExit(RAScon,this.toString());
+       IhsRAS.methodEntryExit(RAScon,this.toString()+" port from: "+portFrom);
   }
 
   /**
@@ -138,4 +186,30 @@
       return s.toString();
   }
 
+  /**
+   * Tells why the text after the first separator is not a port number.
+   * Only meant for text that <code>Integer.parseInt</code> has refused.
+   * <p>
+   * @param    portText  text after the first HOST_PORT_SEP, not empty
+   * @return   reason, worded for the error log
+   */
+  private static String explainBadPort(String portText)
+  {
+    if (portText.indexOf(HOST_PORT_SEP) != -1)
+      return "more than one '"+HOST_PORT_SEP+"' in host spec";
+
+    if (!portText.equals(portText.trim()))
+      return "blanks before or after port text";
+
+    for (int i = 0; i < portText.length(); i++)
+    {
+      char c = portText.charAt(i);
+      if (!Character.isDigit(c))
+        return "'"+c+"' is not a digit";
+    }
+
+    // Digits only and still refused, so the value does not fit an int.
+    return "number too large";
+  }
+
 }
